The battle detail grid shows each side's pets in whatever order the server list arrives, so survivors and fallen pets are mixed together. Players have to scan every card for the dead overlay to see who is still standing. The grid should be able to show surviving pets first and fallen pets after them, keeping the original order within each group. It should never reorder the list the screen hands in. This must be something the screen switches on. A grid where it is not enabled must keep showing exactly what it shows today.

Today the adapter maps grid positions straight onto the backing list. getCount returns list.size(). getItem returns list.get(position). getItemId returns the position. getView also reads list.get(position). A pet counts as fallen when bean.getHealth() <= Constant.MINI_HP, and getView turns on the tvDeadBg overlay for that pet. The cell order is therefore exactly the order of the ArrayList the fragment passes in. The adapter has no way to present it differently.

The fragment builds two of these adapters, one for attackerMonsters and one for defenseMonsters. Both receive lists it keeps and may update later. The header comment says the list is kept by reference and that changes appear after notifyDataSetChanged. Sorting the caller's list in place would therefore change data the fragment owns. It could also disturb any other code that indexes into that list by server order. Any reordering has to live inside the adapter as a view over the list, not as a mutation of it.

I keep a display order: an ArrayList<Integer> of indexes into list, used only when a new survivorsFirst flag is on. A small toListIndex(position) helper does the mapping. When the flag is off it returns the position unchanged, which keeps the default path identical to today. When the flag is on it looks the index up in the order list. getItem, getItemId and the bean lookup in getView all go through this helper. getCount keeps returning list.size(), because reordering never changes the number of cells.

I considered a Comparator with Collections.sort on a copied list. I decided against it. A copy would hold stale bean references if the fragment replaced elements. It would also duplicate the "caller changes appear after notifyDataSetChanged" contract in a second place. An index list stays tied to the real list. Building it takes two linear passes: survivors first, then fallen pets. That gives the stable grouping the task asks for without relying on sort stability or writing a comparator over a health type I would rather not assume.

The fallen test is now needed in two places: rendering the overlay and building the order. I move it into a private static isFallen(bean) that keeps the exact comparison, health at or below Constant.MINI_HP. A pet whose health equals MINI_HP is still fallen and goes to the back group. That matches the overlay, so a card can never show as dead while sitting among the survivors. With the test in one place, the duplicated setImageResource call in both branches of getView goes away. The icon is set once, and the overlay visibility becomes a single conditional. It is still set on every bind, so recycled rows do not keep a previous pet's dead state. I keep that comment, reworded, because the reason still holds.

The order must be rebuilt whenever health values may have changed. Health can change without the list size changing, so a size check alone is not enough. I override notifyDataSetChanged to clear the order before calling super. toListIndex then rebuilds lazily when the order's size does not match list.size(). That covers two cases: the first use after a notify, and the first use after the flag is switched on. An empty list needs no rebuild, because both sizes are zero and getView is never asked for a position.

setSurvivorsFirst does nothing when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, so the grid redraws in the new order at once. A matching isSurvivorsFirst getter lets the fragment read the setting back, for example to restore a toggle. The flag defaults to false. Both existing constructor calls therefore behave exactly as before unless the fragment opts in.

getItemId now returns the pet's index in the caller's list instead of the grid position. With the flag off the two are equal, so nothing changes for current code. With the flag on, the id an OnItemClickListener receives still identifies the pet in the fragment's own list. That is more useful than a display slot. A click handler that does list.get(position) on its own list would pick the wrong pet once the flag is on. Such handlers should use getItem(position) or the id instead. I note this in the getItemId comment. Whether the fragment has such a handler still has to be checked before it enables the option.

Take a list of three pets, A, B and C, where only A has health at or below MINI_HP. Today the cells read A, B, C with ids 0, 1, 2, and A shows the dead overlay. With the new code and the flag off, the result is the same: A, B, C, ids 0, 1, 2, overlay on A. With the flag on, toListIndex maps positions 0, 1 and 2 to indexes 1, 2 and 0. The cells read B, C, A, and getItemId gives 1, 2, 0. getItem(0) returns B, and the overlay appears on the last cell.

Now suppose B's health drops to MINI_HP and the fragment calls notifyDataSetChanged. The order is cleared, and the next lookup rebuilds it as C, A, B. C is the only survivor. The fallen group keeps the list's order: A before B. If the fragment changes health but forgets to notify, the order goes stale. The bound views would also be stale in that case, so the existing contract in the header comment already covers it. I extend that comment with one sentence on the optional ordering.

A test should pin down four things. First, with the flag off, getItem and getItemId match plain list indexing for every position. Second, with the flag on, survivors come before fallen pets and each group keeps its relative order. Third, health exactly equal to MINI_HP is treated as fallen. Fourth, after a health change plus notifyDataSetChanged the order is recomputed. It is also worth checking that toggling the flag twice returns the grid to the original order, and that the caller's list is never reordered.

No new imports are needed. ArrayList is already imported, and View, Constant and the bean type are already in use. getCount, the ViewHolder, the layout inflation and setBgView stay as they are. I use new ArrayList<Integer>() instead of the diamond form, to match the file's older style with explicit casts.

@@ -3,7 +3,8 @@
  * in the supplied list. getView reuses recycled rows through a ViewHolder. It writes the level
  * label and picks the pet icon from the sort code. It shows a dead overlay when health is at or
  * below Constant.MINI_HP, then calls setBgView to paint the grade card frames. The list is kept by
- * reference, so caller changes appear after notifyDataSetChanged.
+ * reference, so caller changes appear after notifyDataSetChanged. Survivors can optionally be listed
+ * ahead of fallen pets; the caller's list itself is never reordered.
  */
 package com.mr.lbs.adapter;
 
@@ -34,6 +35,18 @@
      */
     private ArrayList<MsgPetFightBean.AttackerMonstersBean> list;
 
+    /**
+     * Indexes into list in display order, used only while survivorsFirst is on. Cleared on
+     * notifyDataSetChanged and rebuilt whenever its size no longer matches the list.
+     */
+    private final ArrayList<Integer> order = new ArrayList<Integer>();
+
+    /**
+     * When true, pets above Constant.MINI_HP are shown before fallen ones, each group keeping the
+     * caller's order. Off by default, so cells follow the list exactly.
+     */
+    private boolean survivorsFirst;
+
     public MsgBattleMyAdapter(ArrayList<MsgPetFightBean.AttackerMonstersBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -48,12 +61,14 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the pet's index in the caller's list, which equals position unless survivors
+        // are moved to the front; click handlers should use it or getItem rather than position.
+        return toListIndex(position);
     }
 
     @Override
@@ -75,23 +90,74 @@
             holder = (ViewHolder) convertView.getTag();
             rowView = convertView;
         }
-        MsgPetFightBean.AttackerMonstersBean bean = list.get(position);
+        MsgPetFightBean.AttackerMonstersBean bean = list.get(toListIndex(position));
         int level = bean.getLevel();
         // The level is written with a trailing unit, e.g. level 12 shows as "12 级".
         holder.tvLevel.setText(level + " 级");
         String sort = bean.getSort();
+        holder.ivPetImg.setImageResource(CodeFactoryTest.getIconByENUM(sort));
         //血量不高于最低值时显示阵亡背景
-        if (bean.getHealth() <= Constant.MINI_HP) {
-            holder.ivPetImg.setImageResource(CodeFactoryTest.getIconByENUM(sort));
-            // Both branches set the overlay's visibility because a recycled row may still carry
-            // the previous pet's dead state.
-            holder.tvDeadBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPetImg.setImageResource(CodeFactoryTest.getIconByENUM(sort));
-            holder.tvDeadBg.setVisibility(View.GONE);
-        }
+        // The overlay's visibility is always set because a recycled row may still carry the
+        // previous pet's dead state.
+        holder.tvDeadBg.setVisibility(isFallen(bean) ? View.VISIBLE : View.GONE);
         setBgView(holder, sort);
         return rowView;
+    }
+
+    /**
+     * Turns survivor-first ordering on or off and refreshes the grid when the setting changes.
+     */
+    public void setSurvivorsFirst(boolean survivorsFirst) {
+        if (this.survivorsFirst == survivorsFirst) {
+            return;
+        }
+        this.survivorsFirst = survivorsFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSurvivorsFirst() {
+        return survivorsFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Health values may have changed even when the size did not, so the order is always redone.
+        order.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to an index in list.
+     */
+    private int toListIndex(int position) {
+        if (!survivorsFirst) {
+            return position;
+        }
+        if (order.size() != list.size()) {
+            rebuildOrder();
+        }
+        return order.get(position);
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isFallen(list.get(i))) {
+                order.add(i);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isFallen(list.get(i))) {
+                order.add(i);
+            }
+        }
+    }
+
+    /**
+     * 血量不高于最低值即视为阵亡
+     */
+    private static boolean isFallen(MsgPetFightBean.AttackerMonstersBean bean) {
+        return bean.getHealth() <= Constant.MINI_HP;
     }
 
     private static class ViewHolder {
